In the seeding row, the mapping from audit status to label is a nested conditional buried at the end of the row binding, mixed with the own-page check. Make the state part readable on its own, so another status is easy to handle, with every row showing exactly what it shows today.

The tail of bindData does two jobs for tvState at once. It compares the signed-in user's id with userId to decide whether the label is visible, and it then turns the audit status into text through one conditional nested inside another, reading getAuditStatus twice on the way. The comment explaining what "1" and "2" mean sits above a setText call, so the meaning of the codes is tangled up with the view work.

I want the row binding to say only that the state is bound, and to keep two small pieces behind that: one that deals with the view, and one that only maps a status to its label. The explanation of the codes then belongs with the mapping. A switch on the status looks tempting, but a switch on a null string throws, whereas the present "1".equals form lets null fall through to the last label. Plain early returns with the same equals calls keep that tolerance and still read as a flat table.

Take status "2" on the user's own page: today the first comparison fails, the second matches, and the visible label reads 未通过. With the separate mapping the first check fails, the second returns 未通过, and visibility is still VISIBLE. A null status gives 审核中 both ways, as does any other code. On someone else's page the label is GONE in both cases, and I keep setting its text there as well, so a recycled row goes through the same steps as now.

Passing the status as a String relies on getAuditStatus returning one, which the comparisons with string literals make probable. The constructor is untouched, so PersonalSeedingFragment goes on creating the adapter with a null list and a userId. A test should pin down the labels for "1", "2", null and an unknown code, plus the visibility for a matching and a differing user id.

@@ -50,15 +50,25 @@
             String cover = data.getCover();
             binding.ivContent.setVisibility(cover == null ? View.GONE : View.VISIBLE);
             if (cover != null) DogUtil.image(view).load(cover).into(binding.ivContent);
-            boolean own = DogUtil.sharedAccount().getUserId() == userId;
-            binding.tvState.setVisibility(own ? View.VISIBLE : View.GONE);
-            // "1" passed (the only state others see); "2" not passed, the one the author may edit.
-            binding.tvState.setText("1".equals(data.getAuditStatus()) ? "已通过"
-                    : "2".equals(data.getAuditStatus()) ? "未通过" : "审核中");
+            bindState(data.getAuditStatus());
         }
 
         private String count(Integer n) {
             return String.valueOf(n == null ? 0 : n);
         }
+
+        /** Shows the audit state, visible on the signed-in user's own page only. */
+        private void bindState(String auditStatus) {
+            boolean own = DogUtil.sharedAccount().getUserId() == userId;
+            binding.tvState.setVisibility(own ? View.VISIBLE : View.GONE);
+            binding.tvState.setText(stateText(auditStatus));
+        }
+
+        // "1" passed (the only state others see); "2" not passed, the one the author may edit.
+        private String stateText(String auditStatus) {
+            if ("1".equals(auditStatus)) return "已通过";
+            if ("2".equals(auditStatus)) return "未通过";
+            return "审核中";
+        }
     }
 }
